Each thumbnail kind carries a numeric type code (1 for list, 2 for grid, 3 for full screen), and that code is written into the links cache as text. Nothing maps a code back to its kind, so any code that reads a cached row has to repeat the literal numbers and choose the right accessor itself. That invites drift and silent mismatches. I want the kinds to be recoverable from their code, whether it is given as a number or as the stored text. Unknown or malformed codes should fail loudly, and there should be a single way to enumerate all kinds.

Today the class hands out three lazily created shared instances through `list()`, `grid()` and `fullScreen()`. Each is an anonymous subclass whose `getType()` returns a bare literal (1, 2 or 3) and whose `getSize()` computes a pixel size. The codes exist only inside those three anonymous bodies. Nothing outside them can refer to "the grid code" except by writing the number 2 again.

The code does travel outside the class. The database helper filters the links cache with `String.valueOf(type.getType())` against a "type" column, so the code is persisted as text. `PCThumbLink` exposes a `getThumbType()` that returns a `ThumbType`, so somewhere a stored code is probably turned back into one of these instances. With no lookup here, that mapping has to be written by hand wherever it is needed, with its own copy of 1, 2 and 3. If anyone ever changes a literal in one place and not the other, cached links end up tied to the wrong kind, and nothing reports it.

My first step is to give the three codes names as public compile-time constants on the abstract class and have each `getType()` return its constant instead of a literal. The values stay 1, 2 and 3 exactly. They are the stored format of the cache, and I must not change them. Because the constants are `static final int` with literal initialisers, they are compile-time constants, so they can be used as `case` labels. The anonymous subclasses inherit them, so `return TYPE_LIST;` resolves without qualification.

Next comes the reverse mapping itself. `fromType(int)` switches on the constants and returns `list()`, `grid()` or `fullScreen()`. This matters because it goes through the existing accessors rather than constructing anything new, so the returned object is the same shared instance callers already get, and identity comparisons keep working. An unknown code throws `IllegalArgumentException` with the code in the message. I prefer that to returning null. A null here would surface later as a confusing failure in size computation or cache keys, far from the bad row that caused it.

Since the cache stores the code as text, a `fromType(String)` overload parses with `Integer.parseInt` and delegates to the int version. `parseInt` already throws `NumberFormatException` for null, empty or non-numeric input. That exception is itself an `IllegalArgumentException`, but I catch it and rethrow an `IllegalArgumentException` with the same message format as the int path, keeping the cause. Both overloads then fail with consistent wording, and callers only need to handle one exception type. I deliberately do not trim or otherwise normalise the text. The database helper writes it with `String.valueOf`, so a well-formed value never has whitespace, and being lenient would only hide corruption.

I also add `values()`, which returns a fresh array of the three instances in code order. Anything that needs to touch every kind, for example clearing cached links per type, can then iterate without listing the accessors itself. It returns a new array each time, so a caller cannot mutate shared state through it. Creating the instances this way is harmless. Only `getSize()` on the grid kind reaches `BaseApplication` and the window manager, and `values()` never calls `getSize()`.

I considered turning the class into an enum, since the shape is practically one. That would break the existing API: callers invoke `ThumbType.list()`, `ThumbType.grid()` and `ThumbType.fullScreen()` as methods, and subclasses are anonymous with per-instance behaviour. Keeping the abstract class and adding static lookup leaves every existing call site compiling and behaving the same. For the same reason `getSize()` is untouched. List still returns `FileIconUtils.dpTopx(40)`, grid still recomputes from the display width, and full screen still returns 1024.

Some examples of the new behaviour. `fromType(2)` returns the same object as `ThumbType.grid()`, and its `getType()` still reports 2. `fromType("3")` parses to 3 and returns the full-screen instance, whose `getSize()` is 1024. `fromType(7)` throws with the message "Unknown thumb type: 7", and `fromType("abc")` throws "Unknown thumb type: abc" with the parse failure as its cause. Today none of these calls exists: a caller holding the text "3" has to parse it and pick the accessor itself. `ThumbType.list().getType()` returns 1 both before and after the change, now through the named constant.

A test should pin down several things. For each of the three codes, `fromType` in both overloads returns the identical instance from the matching accessor. `fromType(t.getType())` round-trips to `t` for every element of `values()`. `values()` has length 3 and is ordered list, grid, full screen. Unknown integers such as 0 and 4 throw, and null, empty and non-numeric strings throw `IllegalArgumentException`. Those tests need no Android context, because none of them calls `getSize()` on the grid kind.

@@ -15,6 +15,10 @@
 import com.jallevo.library.utils.FileIconUtils;
 
 public abstract class ThumbType {
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_GRID = 2;
+    public static final int TYPE_FULL_SCREEN = 3;
+
     private static ThumbType list;
     private static ThumbType grid;
     private static ThumbType fullScreen;
@@ -24,7 +28,7 @@
             list = new ThumbType() {
                 @Override
                 public int getType() {
-                    return 1;
+                    return TYPE_LIST;
                 }
 
                 @Override
@@ -42,7 +46,7 @@
             grid = new ThumbType() {
                 @Override
                 public int getType() {
-                    return 2;
+                    return TYPE_GRID;
                 }
 
                 @Override
@@ -71,7 +75,7 @@
             fullScreen = new ThumbType() {
                 @Override
                 public int getType() {
-                    return 3;
+                    return TYPE_FULL_SCREEN;
                 }
 
                 @Override
@@ -85,4 +89,45 @@
 
     public abstract int getType();
     public abstract int getSize();
+
+    /**
+     * Returns the shared instance whose type code is {@code type}.
+     *
+     * @throws IllegalArgumentException if the code matches none of the known kinds
+     */
+    public static ThumbType fromType(int type) {
+        switch (type) {
+            case TYPE_LIST:
+                return list();
+            case TYPE_GRID:
+                return grid();
+            case TYPE_FULL_SCREEN:
+                return fullScreen();
+            default:
+                throw new IllegalArgumentException("Unknown thumb type: " + type);
+        }
+    }
+
+    /**
+     * Returns the shared instance for a type code stored as text, as in the "type" column of the
+     * links cache.
+     *
+     * @throws IllegalArgumentException if the text is not a number or matches no known kind
+     */
+    public static ThumbType fromType(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown thumb type: " + type, e);
+        }
+        return fromType(code);
+    }
+
+    /**
+     * Returns all known kinds, ordered by type code. A new array is returned on each call.
+     */
+    public static ThumbType[] values() {
+        return new ThumbType[]{list(), grid(), fullScreen()};
+    }
 }
